Resolving a partial font against its parent styles breaks when the chain has no complete font in it. If the parents give only partial fonts and the default font is missing or is itself partial, the lookup crashes instead of returning a font. A partial style of another kind in the chain causes a cast failure. The bit values that track which properties a style sets are bare numbers spread over the class, which makes the inheritance rule hard to check. Resolution should always return a usable font, keeping the style's own values for anything nobody supplies.

Today `resolve` walks up the parents of a style. For each one it asks for the inherited font property with `getPropertyInherited(4, false)`. When there are no more parents it asks `TextFont.getDefault()` instead. A complete font, one whose `isPartial()` is false, fills every property still missing and ends the walk. A partial one is cast to `MaskedTextStyle`. Only the properties it declares in its own mask are taken, and the walk moves on with `ancestor = ancestor.getParent()`.

The flaw is in that last step. When `ancestor` is already null and `inherited` came from the default, the code still runs `ancestor.getParent()`. This happens in two cases. The first is when the default is null, which the surrounding `inherited!=null` test treats as possible. The second is when the default is partial and does not bring the mask up to 63. Either way the call fails with a null pointer instead of returning a font. The `fini` flag is never set to true, so nothing else ends the loop. The only ways out are the returns inside it.

Here is one example. A style sets only bold, so `changedMask` is 2. Its parent returns a partial style whose mask is 1 and whose name is "Arial". The parent has no parent, and the default is null. Today the name is taken, `mask` becomes 3, and `ancestor` becomes null. The next pass reads the null default and crashes on `ancestor.getParent()`. With the new lines the walk ends after the default is consulted. The result is `FontCache.getFont` with "Arial", the style's own size and its own bold, italic, underline and strike bits.

The second weakness is the cast `(MaskedTextStyle)inherited`. Any other `TextStyle` that reports `isPartial()` would throw a `ClassCastException`. Probably the masked style is the only partial kind today. Even so, the resolver should treat an unknown partial style as supplying nothing, not fail on it.

The third issue is readability. The bits 1, 2, 4, 8, 16 and 32 for text, bold, italic, underline, strike and size are written out in the setters, in each `is...Set` method and about twenty more times in `resolve`, with 63 meaning "all". The complete-font branch and the partial branch repeat the same six copy steps with small differences. It is hard to see that they agree, for instance that strike and underline are handled alike in both.

I want one merge rule for both kinds of inherited style. Each inherited style offers a set of properties. A complete font offers all six. A masked style offers the bits in its own `changedMask`, which I can read directly because the field is private to this same class. Any other partial style offers none. The properties to copy are the offered ones that are not yet in `mask`. I copy each of those from the `TextStyle` getters, which are the same calls the present code makes, and then add them to `mask`. I stop when a complete font was merged or when `mask` reaches the full value. If the default has been consulted and the walk still has not stopped, I return a font built from what has been gathered. Unfilled properties keep this style's own values, since the locals start as copies of `text`, `size` and `flags`.

I keep the `fini` flag but give it a real job. Getting the default sets it, so the default is read exactly once, after the last parent. The parent step moves next to the `getPropertyInherited` call, so it only runs when `ancestor` is not null. A null inherited property just goes on to the next pass, as it does now.

I also considered simply adding a null check before the last `getParent()` and leaving the rest alone. That fixes the crash but keeps the cast and two copies of the merge logic, which would still have to stay in step by hand.

The merge must not grab bits outside the six known ones. So I intersect the offered set with the full mask before comparing it with what is missing. A masked style whose mask holds extra bits then behaves as it does today, where only the six named bits were ever added.

Several present behaviours must stay exactly as they are. When `changedMask` is already 63, the method still returns `FontCache.getFont(getName(), getSize(), getStyleFlags())`. When a complete font is met while `mask` is still 0, that same `TextFont` object is returned as it is, with no cache lookup. Every font that is actually resolved is still built with `FontCache.getFont(text, size, flags)` from the internal flag bits. I keep it that way and do not switch to `getStyleFlags()`, because the two encodings may differ.

Here is a second example, on the normal path. A style sets only size 12, so `changedMask` is 32. Its parent returns a complete font "Tahoma" at 10 with italic on. Today the code copies the name and the four flags, keeps 12 and asks the cache for "Tahoma", 12, italic. With the new lines, the offered set is all six bits and the missing set is everything except size. The same values are copied and the same cache call is made.

The bit values get private names: text 1, bold 2, italic 4, underline 8, strike 16, size 32, and an all value built from them, which is 63. The `is...Set` methods use those names. The setters now OR the bit into `changedMask` instead of adding it behind an `is...Set` guard. For valid masks this gives the same result, and the guard becomes pointless. The public getters, setters and the constructor keep their signatures. The values stored in the mask stay the same, and `FontCache` still passes its own mask into the constructor as before. `AbstractStyle` still calls `resolve(this)` and gets a `TextFont` back.

The opening comment about direct access to the cached font stays true, and I add short comments for the final fallback. A test should cover several cases. A chain of partial styles that ends in a null default returns a font with the style's own values filling the gaps. A chain ending in a partial default does the same. A mask of 0 under a complete parent gives back the very same parent font object. A partial style that sets bold false below a parent font with bold on yields a non-bold font. A fully set style ignores its parents.

@@ -18,6 +18,13 @@
 	private static final int	FLAG_ITALIC	= 1;
 
 	private int	changedMask;
+	private static final int	MASK_TEXT	= 1;
+	private static final int	MASK_BOLD	= 2;
+	private static final int	MASK_ITALIC	= 4;
+	private static final int	MASK_UNDERLINE	= 8;
+	private static final int	MASK_STRIKE	= 16;
+	private static final int	MASK_SIZE	= 32;
+	private static final int	MASK_ALL	= MASK_TEXT | MASK_BOLD | MASK_ITALIC | MASK_UNDERLINE | MASK_STRIKE | MASK_SIZE;
 
 	public MaskedTextStyle(String t,double fontsize,boolean derivationBold,boolean derivationItalic,boolean derivationSoulign,boolean derivationRaye,int mask) {
 		text = t;
@@ -39,25 +46,19 @@
 
 	public final void setSize(float s) {
 		size = (int)s;
-		if(!isSizeSet()) {
-			changedMask = changedMask + 32;
-		}
+		changedMask = changedMask | MASK_SIZE;
 	}
 
 	public final void setText(String s) {
 		text = s;
-		if(!isTextSet()) {
-			changedMask++;
-		}
+		changedMask = changedMask | MASK_TEXT;
 	}
 
 	public final void setItalic(boolean v) {
 		flags = BitUtils.setBit(flags,
 						FLAG_ITALIC,
 						v);
-		if(!isItalicSet()) {
-			changedMask = changedMask + 4;
-		}
+		changedMask = changedMask | MASK_ITALIC;
 	}
 
 	@Override
@@ -88,18 +89,14 @@
 		flags = BitUtils.setBit(flags,
 						FLAG_BOLD,
 						v);
-		if(!isBoldSet()) {
-			changedMask = changedMask + 2;
-		}
+		changedMask = changedMask | MASK_BOLD;
 	}
 
 	public final void setStrike(boolean v) {
 		flags = BitUtils.setBit(flags,
 						FLAG_STRIKE,
 						v);
-		if(!isStrikeSet()) {
-			changedMask = changedMask + 16;
-		}
+		changedMask = changedMask | MASK_STRIKE;
 	}
 
 	@Override
@@ -113,9 +110,7 @@
 						FLAG_UNDERLINE,
 						v);
 
-		if(!isUnderlineSet()) {
-			changedMask = changedMask + 8;
-		}
+		changedMask = changedMask | MASK_UNDERLINE;
 	}
 
 	@Override
@@ -147,158 +142,125 @@
 
 	public final boolean isBoldSet() {
 		return BitUtils.hasFlag(changedMask,
-						2);
+						MASK_BOLD);
 	}
 
 	public final boolean isStrikeSet() {
 		return BitUtils.hasFlag(changedMask,
-						16);
+						MASK_STRIKE);
 	}
 
 	public final boolean isUnderlineSet() {
 		return BitUtils.hasFlag(changedMask,
-						8);
+						MASK_UNDERLINE);
 	}
 
 	public final boolean isSizeSet() {
 		return BitUtils.hasFlag(changedMask,
-						32);
+						MASK_SIZE);
 	}
 
 	public final boolean isItalicSet() {
 		return BitUtils.hasFlag(changedMask,
-						4);
+						MASK_ITALIC);
 	}
 
 	public final boolean isTextSet() {
 		return BitUtils.hasFlag(changedMask,
-						1);
+						MASK_TEXT);
 	}
 
 	public TextFont resolve(Style style) {
 		// Optimisation d'un style hérité => On contrôle un minimum que l'on peut optimiser
 		// => Mais access direct au font du cache
 
-		if(changedMask!=63) {
-			String text = this.text;
-			float size  = this.size;
-			int flags   = this.flags;
-			int mask    = changedMask; // Le mask des champs qui vont vraiment changer en prenant en compte l'héritage
-
-			Style ancestor = style.getParent();
-			boolean fini = false;
-			while(!fini) {
-				TextStyle inherited = null;
-				if(ancestor!=null) {
-					inherited = (TextStyle)ancestor.getPropertyInherited(4,
-																					false);
-				} else {
-					inherited = TextFont.getDefault();
+		if(changedMask==MASK_ALL) {
+			// Tout est défini localement => rien à hériter
+			return FontCache.getFont(getName(),
+												getSize(),
+												getStyleFlags());
+		}
+
+		String text = this.text;
+		float size  = this.size;
+		int flags   = this.flags;
+		int mask    = changedMask; // Le mask des champs qui vont vraiment changer en prenant en compte l'héritage
+
+		// On remonte la chaîne des parents, puis on termine par la police par défaut
+		Style ancestor = style.getParent();
+		boolean fini = false;
+		while(!fini) {
+			TextStyle inherited = null;
+			if(ancestor!=null) {
+				inherited = (TextStyle)ancestor.getPropertyInherited(4,
+																				false);
+				ancestor = ancestor.getParent();
+			} else {
+				inherited = TextFont.getDefault();
+				fini = true;
+			}
+			if(inherited==null) {
+				continue;
+			}
+
+			// Les champs que ce style hérité peut fournir
+			int available = 0;
+			if(!inherited.isPartial()) {
+				if(mask==0) {
+					return (TextFont)inherited;
 				}
-				if(inherited!=null) {
-					if(!inherited.isPartial()) {
-						if(mask==0) {
-							return (TextFont)inherited;
-						}
-						if(!BitUtils.hasFlag(mask,1)) {
-							text = inherited.getName();
-						}
-						if(!BitUtils.hasFlag(mask,32)) {
-							size = inherited.getSize();
-						}
-						if(!BitUtils.hasFlag(mask,2)) {
-							flags = BitUtils.setBit(flags,
-														FLAG_BOLD,
-														inherited.isBold());
-						}
-						if(!BitUtils.hasFlag(mask,4)) {
-							flags = BitUtils.setBit(flags,
-														FLAG_ITALIC,
-														inherited.isItalic());
-						}
-						if(!BitUtils.hasFlag(mask,16)) {
-							flags = BitUtils.setBit(flags,
-														FLAG_STRIKE,
-														inherited.isStrikeThrough());
-						}
-						if(!BitUtils.hasFlag(mask,8)) {
-							flags = BitUtils.setBit(flags,
-														FLAG_UNDERLINE,
-														inherited.isUnderline());
-						}
-						return FontCache.getFont(text,
-															size,
-															flags);
-					}
-					MaskedTextStyle mfs = (MaskedTextStyle)inherited;
-					if(!BitUtils.hasFlag(mask,
-														1)) {
-						if(mfs.isTextSet()) {
-							text = mfs.getName();
-							mask++;
-						}
-					}
-					if(!BitUtils.hasFlag(mask,
-														32)) {
-						if(mfs.isSizeSet()) {
-							size = mfs.getSize();
-							mask = mask + 32;
-						}
-					}
-					if(!BitUtils.hasFlag(mask,
-														2)) {
-						if(mfs.isBoldSet()) {
-							flags = BitUtils.setBit(flags,
-															FLAG_BOLD,
-															mfs.isBold());
-							mask = mask + 2;
-						}
-					}
-					if(!BitUtils.hasFlag(mask,
-														4)) {
-						if(mfs.isItalicSet()) {
-							flags = BitUtils.setBit(flags,
-															FLAG_ITALIC,
-															mfs.isItalic());
-							mask = mask + 4;
-						}
-					}
-					if(!BitUtils.hasFlag(mask,
-														8)) {
-						if(mfs.isUnderlineSet()) {
-							flags = BitUtils.setBit(flags,
-															FLAG_UNDERLINE,
-															mfs.isUnderline());
-							mask = mask + 8;
-						}
-					}
-					if(!BitUtils.hasFlag(mask,
-														16)) {
-						if(mfs.isStrikeSet()) {
-							flags = BitUtils.setBit(flags,
-															FLAG_STRIKE,
-															mfs.isStrikeThrough());
-							mask = mask + 16;
-						}
-					}
-					if(mask==63) {
-						// Ok on a tout
-						return FontCache.getFont(text,
-															size,
-															flags);
-					} else {
-						ancestor = ancestor.getParent();
-					}
-
-				} else {
-					ancestor = ancestor.getParent();
-				}
-			}
-
-		}
-		return FontCache.getFont(getName(),
-											getSize(),
-											getStyleFlags());
-
+				available = MASK_ALL;
+			} else if(inherited instanceof MaskedTextStyle) {
+				available = ((MaskedTextStyle)inherited).changedMask;
+			}
+
+			// Les champs encore manquants que l'on prend dans ce style
+			int missing = available & ~mask & MASK_ALL;
+			if(BitUtils.hasFlag(missing,
+								MASK_TEXT)) {
+				text = inherited.getName();
+			}
+			if(BitUtils.hasFlag(missing,
+								MASK_SIZE)) {
+				size = inherited.getSize();
+			}
+			if(BitUtils.hasFlag(missing,
+								MASK_BOLD)) {
+				flags = BitUtils.setBit(flags,
+								FLAG_BOLD,
+								inherited.isBold());
+			}
+			if(BitUtils.hasFlag(missing,
+								MASK_ITALIC)) {
+				flags = BitUtils.setBit(flags,
+								FLAG_ITALIC,
+								inherited.isItalic());
+			}
+			if(BitUtils.hasFlag(missing,
+								MASK_UNDERLINE)) {
+				flags = BitUtils.setBit(flags,
+								FLAG_UNDERLINE,
+								inherited.isUnderline());
+			}
+			if(BitUtils.hasFlag(missing,
+								MASK_STRIKE)) {
+				flags = BitUtils.setBit(flags,
+								FLAG_STRIKE,
+								inherited.isStrikeThrough());
+			}
+			mask = mask | missing;
+
+			if(!inherited.isPartial() || mask==MASK_ALL) {
+				// Ok on a tout
+				return FontCache.getFont(text,
+									size,
+									flags);
+			}
+		}
+
+		// Aucune police complète dans la chaîne => les champs non hérités gardent les valeurs de ce style
+		return FontCache.getFont(text,
+							size,
+							flags);
 	}
 }
